In the assistant panel, the preset and reverb lists can be opened but not dismissed on their own. Tapping the control that opened a list only throws its window away and puts up an identical one, so the user has to open the other list or close the whole panel to get rid of it. Tapping the same control again should close its list and leave the panel open. Switching straight from one list to the other should still work, with only one list on screen at a time, and closing the panel should still close any open list.

Both controls in the equalizer view end up in showTypePanel, which takes a freshly built list view, hides whatever typeOverlay holds and puts the new view in a new AssistanceFloatingView. It never asks whether the list being opened is the one already up. A second tap on the preset control therefore hides the preset window and shows another preset window at the same 0.1f, 0.2f position. In these lines a list goes away without a successor only when the panel's content is detached from its window.

The missing piece is knowledge of which list is open. typeOverlay is only a window, and showTypePanel receives a BaseAssistanceView without looking at what kind it is. I want the listeners to say which list they mean and let the manager remember the one it last opened. A small private enum with a preset and a reverb value does that. It also lets me decide before constructing anything, so a tap that only closes a list does not build a view just to discard it.

I could compare classes instead, asking whether the stored view has the same class as the new one. That would leave the listeners alone, but the new view would have to exist before the comparison, and I would rather not run a list's constructor on a closing tap when I have not checked what it does. An is-check against the stored view would avoid that, but it ties the meaning of a tap to the view hierarchy. Naming the list is plainer.

Remembering the kind alone is not quite enough. A list window might be hidden by something other than this manager, for instance by the list itself after a choice; I have not confirmed that, but nothing here rules it out. In that case typeOverlay and the remembered kind would be stale, and the next tap would close something already gone and appear to do nothing. So I also keep the list's view and treat the list as open only while isAttachedToWindow is true. A detached list counts as closed and the tap opens it afresh, as it does today.

Take two taps on the preset control, starting with no list open. At present the first calls showTypePanel with a TypeEqualizerAssistanceView and one preset window appears; the second hides it and shows a new one, so the user still sees a preset list. With the change, the first tap finds typeView null, builds the view and records PRESETS. The second finds that view attached and openList equal to PRESETS, closes the window and returns, leaving no list.

Now take the preset control followed by the reverb control. Today the preset window is hidden and a reverb window takes its place. With the change, openList is PRESETS while the tap asks for REVERB, so the shown check is false; the preset window is closed, and the reverb view is built and displayed. The outcome is the same. The one difference is order: the old window is now hidden before the new view is constructed, whereas today the listener constructs the view first. I see no dependence on that in these lines, but it is worth a glance at the list views' constructors.

There are now three fields that must be cleared together, so the clearing goes into one helper, closeTypePanel, and the detach listener on the panel content uses it too. Otherwise closing the panel would drop the window but leave the manager holding the list's view until the next list opens. The shown check has to be read before that helper runs, because the helper wipes the values it depends on.

A test should pin down that a second tap on the same control leaves no list window and keeps the panel, that a third tap opens the list again, that crossing from presets to reverb and back always leaves exactly one list, and that detaching the panel content closes an open list. A further case should hide the list's window from outside and check that a single tap brings it back. One thing to try on a small screen is whether the list window leaves its own control reachable, since its position does not change.

@@ -56,9 +56,22 @@
         }
 
     /**
-     * The preset or reverb list window opened from the panel; it closes with the panel.
+     * The preset or reverb list window opened from the panel; it closes with the panel or on a
+     * second tap of the control that opened it.
      */
     private var typeOverlay: AssistanceFloatingView? = null
+
+    /**
+     * The content of [typeOverlay], kept to tell whether the list is still on screen.
+     */
+    private var typeView: BaseAssistanceView? = null
+
+    /**
+     * Which list [typeOverlay] holds; null when there is none.
+     */
+    private var openList: TypeList? = null
+
+    private enum class TypeList { PRESETS, REVERB }
 
     /**
      * Shows the floating button when the assistant is switched on and overlays are allowed.
@@ -114,20 +127,19 @@
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    typeOverlay?.hide()
-                    typeOverlay = null
+                    closeTypePanel()
                 }
             })
             addView(VolumeAssistanceView(context))
             addView(EqualizerAssistanceView(context).also { equalizer ->
                 equalizer.onEqualizerTypeClickListener = object : EqualizerAssistanceView.OnEqualizerTypeClickListener {
                     override fun onClick() {
-                        showTypePanel(TypeEqualizerAssistanceView(context))
+                        toggleTypePanel(TypeList.PRESETS, context)
                     }
                 }
                 equalizer.onReverbClickListener = object : EqualizerAssistanceView.OnReverbClickListener {
                     override fun onClick() {
-                        showTypePanel(TypeReverbAssistanceView(context))
+                        toggleTypePanel(TypeList.REVERB, context)
                     }
                 }
             })
@@ -138,10 +150,30 @@
         }
     }
 
-    private fun showTypePanel(view: BaseAssistanceView) {
+    private fun closeTypePanel() {
+        typeOverlay?.hide()
+        typeOverlay = null
+        typeView = null
+        openList = null
+    }
+
+    /**
+     * Opens the given list, or closes it when it is the one already on screen.
+     */
+    private fun toggleTypePanel(list: TypeList, context: Context) {
+        // Read before closing, which clears both fields. A list that is no longer attached counts
+        // as closed, so the tap opens it again.
+        val isShown = typeView?.isAttachedToWindow == true && openList == list
         // Only one list is kept: opening the presets while the reverb list is shown hides the
         // reverb window first.
-        typeOverlay?.hide()
+        closeTypePanel()
+        if (isShown) return
+        val view: BaseAssistanceView = when (list) {
+            TypeList.PRESETS -> TypeEqualizerAssistanceView(context)
+            TypeList.REVERB -> TypeReverbAssistanceView(context)
+        }
+        openList = list
+        typeView = view
         typeOverlay = AssistanceFloatingView(view.context, view).also {
             it.moveTo(0.1f, 0.2f)
             it.show()
